The coupon list adapter accepts either of its two row listeners as null, but when one is missing the matching button is still drawn on every row and simply does nothing when tapped. A screen that only wants one of the actions ends up showing a dead button. When no listener is given for an action, that action's button should not appear on any row.

Today the adapter keeps two final listeners, `onCheckRulesClickListener` and `onApplyCouponClickListener`, and its field comment says either may be null, in which case that button gets no click handler on any row. In `onBindViewHolder` each listener is checked for null before a click handler is installed. Nothing touches the buttons' visibility, though. A missing listener therefore leaves `button_check_rules` or `button_apply_coupon` visible and tappable but inert. That is the gap. The null case is allowed and guarded, yet the user still sees the button as an offer.

Take an adapter built with a check-rules listener and a null apply listener. At present every row shows both buttons, and tapping "apply" does nothing. After the change every row shows only the check-rules button, and the apply button is `View.GONE`. If both listeners are given, nothing changes: both buttons are set `View.VISIBLE` and clicks are forwarded as before with the row's `Coupon`.

I set the visibility in `onCreateViewHolder` rather than in `onBindViewHolder`. The listeners are final fields assigned once in the constructor, so whether a button should show is the same for every row and never changes during the adapter's life. Settling it once when the holder is created is enough, and recycled holders keep the correct state because no bind ever changes it. Doing it on each bind would also work. It would repeat the same decision for every position and add nothing. I set `View.VISIBLE` explicitly in the non-null case as well, so the result does not depend on whatever visibility the row layout declares. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The holder's button fields are package-private and the holder is nested in the adapter, so the adapter can reach them directly. `View` is already imported.

The field comment about null listeners becomes false, because the button no longer merely lacks a handler. It is hidden, so I rewrite that comment to say so. The null checks in `onBindViewHolder` stay as they are. They still stop a handler being installed on a hidden button, and they keep the method safe on its own. The constructor signature does not change, so existing callers compile unchanged. The only thing they notice is that rows lose the button whose listener they passed as null.

A test should build the adapter with one null listener, create a holder through `onCreateViewHolder`, and assert that the matching button is `GONE` while the other is `VISIBLE`. A second case with both listeners present should find both buttons visible. A third should check that clicking the visible button still delivers the bound coupon.

@@ -95,7 +95,8 @@
 
         private final List<Coupon> coupons;
         /**
-         * Either listener may be null, and then that button gets no click handler on any row.
+         * Either listener may be null, and then that button is hidden on every row instead of
+         * showing a button that does nothing when tapped.
          */
         private final OnItemClickListener<Coupon> onCheckRulesClickListener, onApplyCouponClickListener;
 
@@ -120,7 +121,12 @@
         @NonNull
         @Override
         public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return CouponViewHolder.instance(parent);
+            CouponViewHolder holder = CouponViewHolder.instance(parent);
+            // The listeners are fixed for the adapter's lifetime, so whether each button shows is
+            // settled once per holder here rather than on every bind; recycling keeps it correct.
+            holder.button_check_rules.setVisibility(onCheckRulesClickListener != null ? View.VISIBLE : View.GONE);
+            holder.button_apply_coupon.setVisibility(onApplyCouponClickListener != null ? View.VISIBLE : View.GONE);
+            return holder;
         }
 
         @Override
